On the disambiguation list, D-pad down on the last row and D-pad up on the first row leave the selection where it is. On a long list, someone who wants the other end has to step back through every row. Screens should be able to opt in to having the selection carry on from one end to the other. Holding the key down must still come to rest at the end, so that nobody overshoots by accident; only a fresh press should go round. Lists that do not opt in must behave exactly as they do today.

Both D-pad branches work the same way: they compute the neighbouring row from getSelectedItemPosition() and call setSelectionFromTop only if the list is enabled and that row exists. At either end the computed row falls outside the list, the condition fails and nothing moves. That is a sensible default, but a screen has no means of asking for anything else, and with one row per key event the far end of a long list is a long way off.

I want this as an option that is off by default. Stopping at the end is what every present user of the list gets, and some screens probably rely on it, since it tells the viewer that there is nothing further. A boolean with a setter fits next to setSelectedPositionFromTop, which already configures the list in the same plain manner, so a screen can set both in one place. No constructor or XML attribute has to change for that.

Inside the branches, the least intrusive way is to correct nextPosition before the existing condition rather than to rewrite the condition. Going down, a position at or past getCount() becomes 0; going up, the position just before the first row becomes getCount() - 1. The checks on isEnabled() and on the bounds then run as they do now and still have the last word. A shared step function for both directions would also work, but the two bounds checks differ, and folding them together risks a subtle change for lists that never turn the option on.

Take a list of ten rows with row 9 selected. Down gives nextPosition 10 today; 10 < 10 is false and the selection stays on 9. With wrapping on and a fresh press, 10 is replaced by 0, 0 < 10 holds, and row 0 is selected at the configured offset. From row 0, up gives -1 today and is refused; with wrapping on it becomes 9 and is accepted. With wrapping off, both cases come out as they do now, because the helper returns false before anything is replaced.

Auto-repeat needs its own rule. If a held key wrapped, the selection would run round and round, and the viewer could no longer hold down to reach the last row. So the helper also requires getRepeatCount() to be 0. Holding comes to rest at the end, and releasing and pressing again goes round. I put that rule together with the option in one small private method, so that the two directions cannot drift apart.

Small and empty lists come out right without special cases. With no rows, down computes 0 or more, is set to 0, and 0 < 0 is refused; up can at most yield -1, which fails the >= 0 check. With a single row, wrapping selects that same row again, which is harmless. When nothing is selected the position is -1, so up computes -2. I compare with exactly -1 for that reason: with no selection, up keeps doing nothing instead of jumping to the bottom. Down from no selection already lands on row 0 when there is one.

The offset deserves a thought when wrapping to the last row. It goes through the same setSelectionFromTop call as an ordinary step, so the last row should be placed just as it is when reached by stepping, whatever the platform does about the space below it. The parent class is probably free of a setter with the same name, but that still has to be checked. The comments that say the selection simply stops at an end need to mention the option as well.

An existing test builds the list from an activity and passes onKeyDown a plain down event, which has a repeat count of 0; with the option off it gets what it gets today. New tests should use an adapter with a few rows and pin down wrapping in both directions, no wrapping by default, no wrapping for an event with a repeat count above 0, and no movement on a disabled or empty list.

@@ -1,6 +1,7 @@
 /*
  * ListView that moves its selection one row at a time on D-pad up and down and keeps the selected
- * row a fixed distance from the top. Other keys are passed to the parent class unchanged.
+ * row a fixed distance from the top. The selection stops at either end of the list unless wrapping
+ * is turned on. Other keys are passed to the parent class unchanged.
  */
 package com.amazon.tv.launcher.ui.search;
 
@@ -18,6 +19,12 @@
      * selected row at the top.
      */
     private int mSelectedPositionFromTop;
+
+    /**
+     * Whether a fresh D-pad press at one end of the list moves the selection to the other end. It
+     * defaults to false, which leaves the selection at the end.
+     */
+    private boolean mWrapSelection;
 
     public DisambiguationListView(Context context) {
         super(context);
@@ -45,7 +52,10 @@
             }
 
             int nextPosition = getSelectedItemPosition() + 1;
-            // Stops at the last row. setSelectionFromTop then scrolls so the new row sits
+            if (nextPosition >= getCount() && shouldWrapSelection(event)) {
+                nextPosition = 0;
+            }
+            // Stops at the last row unless wrapped. setSelectionFromTop then scrolls so the new row sits
             // mSelectedPositionFromTop pixels below the top.
             if (isEnabled() && nextPosition < getCount()) {
                 setSelectionFromTop(nextPosition, mSelectedPositionFromTop);
@@ -56,7 +66,12 @@
             }
 
             int nextPosition = getSelectedItemPosition() - 1;
-            // Stops at the first row.
+            // Exactly -1 means the first row was selected. With no selection this is -2, which
+            // must not wrap.
+            if (nextPosition == -1 && shouldWrapSelection(event)) {
+                nextPosition = getCount() - 1;
+            }
+            // Stops at the first row unless wrapped.
             if (isEnabled() && nextPosition >= 0) {
                 setSelectionFromTop(nextPosition, mSelectedPositionFromTop);
             }
@@ -75,4 +90,25 @@
     public void setSelectedPositionFromTop(int selectedPositionFromTop) {
         mSelectedPositionFromTop = selectedPositionFromTop;
     }
+
+    /**
+     * Sets whether the selection wraps around at the ends of the list. When on, pressing D-pad down on the last row
+     * selects the first row, and pressing D-pad up on the first row selects the last row. A held key still stops at
+     * the end; it takes a new press to wrap.
+     *
+     * @param wrapSelection True to wrap around, false to stop at the first and last rows.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        mWrapSelection = wrapSelection;
+    }
+
+    /**
+     * Tells whether a key press that would leave the list may wrap to the other end.
+     *
+     * @param event The D-pad event being handled.
+     * @return True if wrapping is on and the event is a first press, not an auto-repeat.
+     */
+    private boolean shouldWrapSelection(KeyEvent event) {
+        return mWrapSelection && event.getRepeatCount() == 0;
+    }
 }
